ChoiceGroup has no way to read or write its selection state as a whole. In a multiple list getSelectedIndex always returns -1, so a caller has to reach into each entry to learn what is marked, and there is no bulk setter. The single-selection bookkeeping is also inconsistent. A POPUP list ignores entries that arrive already selected. Clearing the selection with index -1 leaves a stale index behind. A digit key can mark an entry in a multiple list but never unmark it. The group should answer and accept selection state the way a Choice does, consistently for every list type.

Today the only read-side question this group answers is getSelectedIndex. It returns -1 for a multiple list and for an empty one. For an implicit list with a focused entry it returns focusedIndex, and otherwise it returns selectedIndex. For a multiple list that means the state the user builds up with Mark and Unmark is invisible through the group's own API. The marks live only in each ChoiceItem's selected field, which setItemSelected writes. The write side is just as thin: setSelected handles one index at a time, and in single mode it silently ignores a deselect.

I want the group to offer the usual Choice-style trio for all list types. The first is a per-index test. The second copies the state into a caller's boolean array and returns how many entries are selected. The third takes such an array and applies it. A small count method rounds this out, since counting marks is the common case and needs no array. These rest directly on the group's own job of keeping selection state, and they give ListScreen and other callers something to build on without touching entries.

The per-index test has to mean the same thing everywhere the group already reports selection. In multiple mode it is the entry's own selected flag. In every other mode I define it as "this index is what getSelectedIndex reports". That makes an implicit list answer for its focused entry, matching the existing rule that the focused entry counts as the selection. An index outside 0 to size-1 throws IndexOutOfBoundsException, the same failure a caller would get from items.get through getItem. The array reader fills one slot per entry and sets any extra slots to false. It rejects an array shorter than the list with IllegalArgumentException rather than silently truncating.

The array writer splits by mode. A multiple list applies each flag through setItemSelected, so the Mark/Unmark default command swap stays correct for every entry. setItemSelected never marks the layout stale, unlike setSelected, so I redo the layout once after the loop with the same isLaidOut, setLaidOut(false), repaint sequence that setSelected ends with. Calling setSelected per entry would also work, and only its first call would find the layout current and mark it stale.

Single-selection lists get the first index whose flag is true, passed to setSelected(index, true). If no flag is true, index 0 is selected, so an exclusive list is never left empty by a bulk write; that matches how a Choice treats this case. Going through setSelected keeps focus-follows-selection and the pendingIndex deferral intact. An empty list is a no-op. Like setSelected, the writer does not call notifyAction, because it is a programmatic change and not user input.

Building these on the existing selectedIndex exposes three inconsistencies that would make the new answers wrong, so they belong to the same work. The first is in appendItem. Only Choice.EXCLUSIVE folds entries that arrive selected into selectedIndex, although the constructor treats POPUP as sharing the single-selection path. For a POPUP list given entries 0 and 2 already selected, today both entries keep their flag and selectedIndex stays -1, so getSelectedIndex returns -1 while two entries draw as selected. With POPUP included in the check, entry 0 is cleared and selectedIndex ends at 2, exactly as for EXCLUSIVE. A POPUP list with no preselected entry is unaffected.

The second is setSelected with index -1 in single mode. Today it clears the flag on the old entry, but the index != -1 branch is skipped, so selectedIndex keeps pointing at an entry that is no longer selected. Take an exclusive list a, b, c with b selected, so selectedIndex is 1. After setSelected(-1, true), entry b draws unselected but getSelectedIndex still returns 1. With an else branch that sets selectedIndex to -1, the answer becomes -1, and the new per-index test agrees with what is drawn. The layout invalidation at the end of the method runs as before.

The third is the digit shortcut in handlePress. KEY_NUM1 to KEY_NUM9 call setSelected(index, true). In multiple mode that routes to setItemSelected(ce, true), so pressing KEY_NUM3 on a list whose entry 2 is already marked leaves it marked. A digit can mark but never unmark. That disagrees with the select key, which in handleKeyCommand toggles the focused entry with !focus.selected. I pass !(multiple && ce.selected) instead, so the flag is always true outside multiple mode and single-selection behaviour does not change. In multiple mode the call toggles: under the new line, the same KEY_NUM3 press unmarks entry 2 and swaps its default command back to Mark. The rest of that branch stays as it is: the implicit select command, notifyAction and press().

I considered a separate count field kept in step by setItemSelected. I rejected it because entries can be marked through several paths, including appendItem, handleKeyCommand, dispatchCommand and the new bulk setter. Recomputing from the entries is cheap for lists of this size and cannot drift.

There are a few edge cases. An implicit list that is not attached keeps its old focusedIndex after setSelectedFlags, because setSelected only moves focus while attached. The per-index test then follows getSelectedIndex and reports that focused entry. That is deliberate consistency with the existing getter, not a new rule. A single-selection list whose flags select an entry that cannot take focus still selects it, just as setSelected does today. UNMARK_COMMAND on a non-multiple list remains ignored by setSelected, as its comment already says.

Nothing callers pass today changes meaning. appendItem, reset, getSelectedIndex and storeSelectCommand keep their signatures and their results for EXCLUSIVE, MULTIPLE and IMPLICIT lists. The ListScreen tests that build exclusive groups and check MARK_COMMAND and UNMARK_COMMAND as pending commands still get the same default commands, because appendItem still calls setItemSelected the same way.

The comments need care. The class header should mention the new way of querying state and the digit toggle. The selectedIndex field note should say it returns to -1 when the selection is cleared. The appendItem comment must name POPUP, and the digit-key comment must describe the toggle.

A test should cover several cases. isSelected and getSelectedFlags must agree with the marks after handleKeyCommand toggles in a multiple list. getSelectedFlags must return the count and reject a short array. setSelectedFlags on an exclusive list with all-false flags must select index 0. A POPUP group built from entries 0 and 2 preselected must report 2. setSelected(-1, true) must make getSelectedIndex return -1. Pressing the same digit twice on a multiple list must leave the entry unmarked.

@@ -6,7 +6,9 @@
  * for redoing. A pointer press sets pendingSelect and simulates a FIRE press, and the matching
  * release completes it through handleKeyCommand unless the gesture became a scroll. Commands come
  * back through commandAction to dispatchCommand, which selects, unmarks or forwards them to an
- * outside listener.
+ * outside listener. Callers read or replace the whole selection state through isSelected,
+ * getSelectedCount, getSelectedFlags and setSelectedFlags, which agree with getSelectedIndex in
+ * every mode. In a multiple list a digit key toggles its entry's mark, like the select key does.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
      */
     protected int choiceType;
     /**
-     * Index of the single selected entry, or -1; setSelected does not change it in multiple mode.
+     * Index of the single selected entry, or -1; setSelected does not change it in multiple mode,
+     * and returns it to -1 when a single-selection list is cleared with index -1.
      */
     private int selectedIndex = -1;
     private boolean multiple;
@@ -139,9 +142,9 @@
         }
         // add appended the entry, so its index is the last one.
         int index = items.size() - 1;
-        // An exclusive list keeps at most one selected entry, and the later one wins. E.g. if
-        // entries 0 and 2 arrive selected, entry 0 is cleared and selectedIndex ends at 2.
-        if (choiceType == Choice.EXCLUSIVE && item.selected) {
+        // Exclusive and popup lists keep at most one selected entry, and the later one wins. E.g.
+        // if entries 0 and 2 arrive selected, entry 0 is cleared and selectedIndex ends at 2.
+        if ((choiceType == Choice.EXCLUSIVE || choiceType == Choice.POPUP) && item.selected) {
             if (selectedIndex != -1) {
                 getItem(selectedIndex).setSelected(false);
             }
@@ -174,7 +177,8 @@
     /**
      * Gets the selected index. Returns -1 if the list is empty or if
      * multiple selection is enabled. When implicitly selecting items, and one
-     * is hovered, the hovered index is used instead.
+     * is hovered, the hovered index is used instead. Multiple lists report their marks through
+     * isSelected, getSelectedCount and getSelectedFlags.
      */
     public int getSelectedIndex() {
         if (multiple || items.size() == 0) {
@@ -184,6 +188,106 @@
             return focusedIndex;
         }
         return selectedIndex;
+    }
+
+    /**
+     * Tells whether the entry at the given position counts as selected. In multiple mode this is
+     * the entry's own mark; in the other modes it holds only for the entry that getSelectedIndex
+     * reports, so an implicit list answers for its focused entry.
+     *
+     * @param index the position to test.
+     * @return true if the entry is selected.
+     * @throws IndexOutOfBoundsException if index is not a valid position.
+     */
+    public boolean isSelected(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        if (multiple) {
+            return getItem(index).selected;
+        }
+        return index == getSelectedIndex();
+    }
+
+    /**
+     * Counts the selected entries: the marked ones in multiple mode, otherwise 1 when
+     * getSelectedIndex reports an entry and 0 when it does not.
+     *
+     * @return the number of selected entries.
+     */
+    public int getSelectedCount() {
+        if (!multiple) {
+            return getSelectedIndex() == -1 ? 0 : 1;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItem(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the selection state into flags, one slot per entry in list order, as isSelected
+     * reports it. Slots past the last entry are set to false.
+     *
+     * @param flags receives the state; must be at least as long as the list.
+     * @return the number of selected entries.
+     * @throws IllegalArgumentException if flags is shorter than the list.
+     */
+    public int getSelectedFlags(boolean[] flags) {
+        int size = items.size();
+        if (flags.length < size) {
+            throw new IllegalArgumentException();
+        }
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = i < size && isSelected(i);
+            if (flags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selection state of every entry at once. A multiple list takes each flag as the
+     * entry's mark and swaps Mark and Unmark as setItemSelected does. Any other list selects the
+     * first entry whose flag is true, or entry 0 when no flag is true, so a bulk write never
+     * leaves it without a selection. Like setSelected, this does not call notifyAction. An empty
+     * list ignores the call.
+     *
+     * @param flags the new state; must be at least as long as the list.
+     * @throws IllegalArgumentException if flags is shorter than the list.
+     */
+    public void setSelectedFlags(boolean[] flags) {
+        int size = items.size();
+        if (flags.length < size) {
+            throw new IllegalArgumentException();
+        }
+        if (size == 0) {
+            return;
+        }
+        if (multiple) {
+            for (int i = 0; i < size; i++) {
+                setItemSelected(getItem(i), flags[i]);
+            }
+            // setItemSelected leaves the layout alone, so it is redone once for the whole batch.
+            if (isLaidOut()) {
+                setLaidOut(false);
+                repaint();
+            }
+        } else {
+            int index = 0;
+            for (int i = 0; i < size; i++) {
+                if (flags[i]) {
+                    index = i;
+                    break;
+                }
+            }
+            setSelected(index, true);
+        }
     }
 
     /**
@@ -218,6 +322,10 @@
                         pendingIndex = index;
                     }
                 }
+            } else {
+                // Index -1 clears the selection, so selectedIndex must not keep pointing at the
+                // entry that was just deselected.
+                selectedIndex = -1;
             }
         }
         // Marks the layout stale and repaints, so the changed selection marks are drawn.
@@ -266,11 +374,13 @@
 
                 // KEY_NUM1 to KEY_NUM9 pick entries 0 to 8 directly, e.g. KEY_NUM3 gives index 2.
                 // Keys beyond the entry count, and entries that cannot take focus, are ignored.
+                // In a multiple list the key toggles the entry's mark, as the select key does;
+                // other lists always select it.
                 int index =  keyCode - Canvas.KEY_NUM1;
                 if (index < items.size()) {
                     ChoiceItem ce = this.getItem(index);
                     if (ce.focusOrder != 0) {
-                        this.setSelected(index, true);
+                        this.setSelected(index, !(multiple && ce.selected));
                         // An implicit list acts at once by firing its select command on the view;
                         // other lists call notifyAction.
                         if (implicitSelect) {
